Device names on a subcategory are recognised only when spelled in exact lower case. A list holding "iPad" yields an empty mask, and asking about "iPhone" always answers no. During a merge, such a subordinate silently takes the master's devices instead of its own.

Recognise the three known devices regardless of case or surrounding whitespace, both when building the mask and when asking about a device. Bit values, and the treatment of unknown names, must not change. Callers should also be able to turn a mask back into device names, and a subcategory's printed form should show those names beside the number.

The device logic here lives in two places that have to agree. convertDevicesToMask asks the list whether it contains "iphone", "android" or "ipad" and sets 1, 2 or 4. supportsDevice compares its argument with the same three literals and tests the same three numbers. Nothing ties the two together except a comment listing the bits, so any change to how names are recognised has to be made twice and kept in step by hand.

The actual fault is that both comparisons are exact. List.contains relies on equals, and supportsDevice calls equals directly, so a capital letter or a stray space makes a known device unknown. There is no signal when that happens: the mask simply lacks a bit, or the question is answered with false. "iPad" and "iPhone" are the ordinary spellings of those products, so they are quite plausible things to find in content data or to pass in.

Take a list holding only "iPad". Under the present lines all three contains checks fail and maskValue stays 0. Under the new lines the name resolves to the ipad entry and the mask is 4. For a subcategory whose mask is 1, supportsDevice("iPhone") falls through every branch today and returns the initial false; afterwards it resolves to the iphone entry, 1 & 1 is nonzero, and the answer is true.

The merge makes the first case worse than a missing bit. The merging constructor reads a subordinate mask of zero or less as "no devices" and keeps the master's. With a master mask of 3 and a subordinate naming only "iPad", the merged subcategory ends up with 3: iphone and android, and not the one device the subordinate asked for. With the name recognised, the subordinate's mask is 4, the condition is false, and the merged mask is 4.

That path is in real use: BaseCategory builds subcategories from raw data and also merges a master subcategory with a matching one. So the wrong mask does not stay confined to one object, and a merged category can offer a feed on devices its override meant to exclude. I want this consequence stated openly, because data that relied on the accidental fallback will now behave differently.

The fallback condition itself is right and I leave it as it is. Its comment is slightly off, though: a subordinate can list devices and still have a mask of 0 if none of them is known. That remains true for something like "blackberry", so I reword the comment to speak of known devices instead of listed ones. Separating "listed nothing" from "listed only unknown things" would need more than a mask can carry, and nothing here calls for it.

For the structure, I want one definition of each device holding its name and its bit, with both directions reading from it. A private nested enum suits this: three constants, a lookup from a name, and a test against a mask. Named int constants would remove the bare numbers but still leave the name matching duplicated, and the matching is precisely the part that is changing. A map from name to bit would also work, but it leaves the normalising of names to whoever does the lookup.

I keep the enum private because the public currency of this class is already strings and ints. getSupportedDevices hands out an int, so the bits are visible to others and must keep their values: iphone 1, android 2, ipad 4. I give each constant an explicit number instead of deriving it from ordinal, so that reordering the constants cannot silently renumber a mask. A short comment on the enum says the same for the next reader.

For the comparison I trim the incoming name and use equalsIgnoreCase. Calling toLowerCase without a locale is the tempting alternative, but it follows the default locale, and under Turkish rules a capital I does not become a plain i, which would break "IPHONE" and "IPAD" of all names. equalsIgnoreCase does not consult the locale. Trimming handles only the ends; a name such as "i pad" stays unknown, and I see no reason to guess at that.

Null needs care. supportsDevice(null) returns false today, since the literals are on the left of equals. A list with a null element also passes through contains harmlessly, assuming an ordinary list type that permits nulls. The lookup therefore answers null for a null name before trimming, and both callers treat that as unknown. A null list fails today on devices.isEmpty() and will still fail with a NullPointerException when iterated, so that contract is not loosened.

Walking the list once and setting a bit per recognised name gives the same mask as the three contains checks for every list in exact lower case. ["android", "ipad"] is 2 | 4, so 6, before and after. Duplicates are harmless because the bits are combined with OR, and that now includes duplicates differing only in case, such as "ipad" next to "iPad". An empty list never enters the loop and gives 0, so the separate isEmpty check has no work left to do.

The reverse direction is missing altogether. toString prints supportedDevices as a bare number, and a reader has to decode 6 by hand. I add a static counterpart to convertDevicesToMask that takes a mask and returns the lower-case names. Static is the better shape, because it serves any mask obtained through getSupportedDevices, not only one held by this class. toString keeps its number and gains the names after it, so 6 is followed by [android, ipad].

That conversion should agree with supportsDevice on every mask, so both go through the same bit test. Bits outside the three are ignored, and 0 gives an empty list. The order is fixed by the enum, iphone then android then ipad, whatever order the data used. Spelling is not preserved either: "iPad" goes in and "ipad" comes out. That is fine for a canonical form, but it means the result is not a copy of the raw list.

Tests should pin the exact lower-case behaviour first: each single name to its bit, the pair giving 6, the empty list giving 0, an unknown name adding nothing. Then come mixed case and padded names in both directions, null as a name and as an element, and a merge where a master of 3 meets a subordinate naming "iPad" and yields 4, next to one with only unknown names that keeps 3. A loop over masks 0 to 7, converting to names and back, covers the inverse. It remains to check whether anything parses the printed form, which is unlikely.

@@ -2,8 +2,10 @@
  * Represents a subcategory on top of the shared element fields: its feed paths, supported-device
  * bitmask, type, metered flag, description and parent category. It is built from raw
  * SubcategoryData or by merging a master and a subordinate subcategory. Path storage and the path
- * hash are delegated to a FeedPathContainer. convertDevicesToMask turns device names into bits,
- * and supportsDevice tests a name against them using the same bit per name.
+ * hash are delegated to a FeedPathContainer. KnownDevice holds the name and bit of each device:
+ * convertDevicesToMask turns device names into bits, convertMaskToDevices turns bits back into
+ * names, and supportsDevice tests a name against them. Device names are recognised regardless of
+ * case and surrounding whitespace.
  */
 package com.obdaro.mlndata.content.impl;
 
@@ -24,6 +26,7 @@
 
     private final FeedPathContainer pathContainer;
 
+    // A combination of KnownDevice bits, 0 when no known device is named.
     @SupportTag
     private final int supportedDevices;
 
@@ -34,6 +37,43 @@
     private final Category parent;
 
     private final String description;
+
+    /**
+     * The devices a subcategory can name, each with its bit in the supported-device mask. The bits
+     * are visible through getSupportedDevices, so they must not be renumbered.
+     */
+    private enum KnownDevice {
+        IPHONE("iphone", 1),
+        ANDROID("android", 2),
+        IPAD("ipad", 4);
+
+        private final String deviceName;
+
+        private final int bit;
+
+        KnownDevice(String deviceName, int bit) {
+            this.deviceName = deviceName;
+            this.bit = bit;
+        }
+
+        boolean isIn(int mask) {
+            return (mask & bit) != 0;
+        }
+
+        // Ignores case and surrounding whitespace. A null or unknown name gives null.
+        @Nullable
+        static KnownDevice fromName(@Nullable String name) {
+            if (name != null) {
+                String trimmedName = name.trim();
+                for (KnownDevice device : values()) {
+                    if (device.deviceName.equalsIgnoreCase(trimmedName)) {
+                        return device;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public BaseSubcategory(Category parent,
                            SubcategoryData subcat) {
@@ -63,8 +103,8 @@
                 .addAll(subordinate.get())
                 .build();
         this.pathContainer = new FeedPathContainer(feedPaths);
-        // A mask of zero or less means the subordinate lists no devices, so the master's mask is
-        // kept. The type falls back the same way when the subordinate's is UNKNOWN.
+        // A mask of zero or less means the subordinate names no known device, so the master's mask
+        // is kept. The type falls back the same way when the subordinate's is UNKNOWN.
         this.supportedDevices = (subordinate.getSupportedDevices() <= 0)? master.getSupportedDevices(): subordinate.getSupportedDevices();
         this.type = SubcategoryType.UNKNOWN.equals(subordinate.getSubcategoryType())? master.getSubcategoryType(): subordinate.getSubcategoryType();
         this.metered = master.isMetered() || subordinate.isMetered();
@@ -101,27 +141,10 @@
 
     @Override
     public boolean supportsDevice(@SupportTag String deviceName) {
-        // Any name other than the three known devices returns false. For example, a mask of 6
-        // supports android (6 & 2) and ipad (6 & 4) but not iphone, since 6 & 1 is 0.
-        boolean result = false;
-        // Device bits: 1 = iphone, 2 = android, 4 = ipad
-        if ("android".equals(deviceName)){
-            if((supportedDevices & 2) != 0)
-                result = true;
-            else
-                result = false;
-        }else if ("iphone".equals(deviceName)){
-            if((supportedDevices & 1) != 0)
-                result = true;
-            else
-                result = false;
-        }else if ("ipad".equals(deviceName)){
-            if((supportedDevices & 4) != 0)
-                result = true;
-            else
-                result = false;
-        }
-        return result;
+        // Null and any name other than the three known devices return false. For example, a mask of
+        // 6 supports android (6 & 2) and ipad (6 & 4) but not iphone, since 6 & 1 is 0.
+        KnownDevice device = KnownDevice.fromName(deviceName);
+        return device != null && device.isIn(supportedDevices);
     }
 
     @Override
@@ -130,6 +153,7 @@
                 .add("paths", get())
                 .add("pathHash", getHashCodeForSet())
                 .add("supportedDevices", getSupportedDevices())
+                .add("supportedDeviceNames", convertMaskToDevices(getSupportedDevices()))
                 .add("type",getSubcategoryType())
                 .add("metered", isMetered())
                 .toString();
@@ -146,20 +170,27 @@
     }
 
     public static int convertDevicesToMask(List<String> devices){
-        // Names are matched exactly and case-sensitively, and duplicates or unknown names add
-        // nothing. For example, ["android", "ipad"] gives 2 | 4 = 6, and an empty list gives 0.
+        // Case and surrounding whitespace are ignored, and duplicates or unknown names add nothing.
+        // For example, ["Android", "ipad"] gives 2 | 4 = 6, and an empty list gives 0.
         int maskValue = 0;
-        if(!devices.isEmpty()) {
-            if (devices.contains("iphone")) {
-                maskValue |= 1;
-            }
-            if (devices.contains("android")) {
-                maskValue |= 2;
-            }
-            if (devices.contains("ipad")) {
-                maskValue |= 4;
+        for (String deviceName : devices) {
+            KnownDevice device = KnownDevice.fromName(deviceName);
+            if (device != null) {
+                maskValue |= device.bit;
             }
         }
         return maskValue;
     }
+
+    public static List<String> convertMaskToDevices(int mask){
+        // Names come back in lower case and in KnownDevice order, and bits of no known device are
+        // ignored. For example, 6 gives ["android", "ipad"], and 0 gives an empty list.
+        ImmutableList.Builder<String> deviceNames = new ImmutableList.Builder<String>();
+        for (KnownDevice device : KnownDevice.values()) {
+            if (device.isIn(mask)) {
+                deviceNames.add(device.deviceName);
+            }
+        }
+        return deviceNames.build();
+    }
 }
